The referral data source can only take its integration settings from the global app configuration, although its other collaborators can be passed in when it is created. Let whoever creates it supply the integration settings instead, for example in a test or a preview screen. Disabled settings must still count as none, and creating it without arguments must behave exactly as today.

The constructor accepts its repositories and `retrofitHelper` as parameters with defaults, but the integration itself comes from a fixed place. `getTalkableIntegration` goes straight to `BelvirexConfiguration.app`, parses the integrations with a new `Gson()` and picks the first enabled `TalkableIntegration`. Both flags depend on that function, and so does each field of `offerDetails`. Anyone who wants particular referral settings therefore has to change global state before building the instance, because `isEnabled` and `isAutoPresentEnabled` are evaluated during construction.

I add a last constructor parameter, `integrationLookup`, which is a function returning a `TalkableIntegration?`. Its default holds the search that `getTalkableIntegration` performs now. A plain `TalkableIntegration?` value would be simpler, but it would freeze `offerDetails` at the settings known at construction, whereas the present getter searches again on each access. A function keeps that behaviour. Passing in the whole configuration object would also work, but a test would then have to build an app and its settings just to reach one entry.

The enabled rule needs care. The default must keep the check inside `find`, because a disabled entry may precede an enabled one, and the search has to move on to the second. A supplied lookup may return a disabled integration, so `getTalkableIntegration` also applies `takeIf { it.enabled }`. For the default this second check passes whatever the search has already accepted, and for a supplied lookup it gives a disabled entry the same meaning as no entry. The property order is safe too, since constructor properties are assigned before the flag initialisers run.

Take a global configuration whose `app` is null. Today every instance gets null from `getTalkableIntegration`, so `isEnabled` and `isAutoPresentEnabled` are both false. With the parameter, a lookup returning an integration with `enabled` and `autoPresent` both true makes both flags true, while an instance built without arguments still gets false for both. If the lookup returns an integration with `enabled` false and `autoPresent` true, both flags are false, because the integration is discarded before `autoPresent` is read.

`ReferralRepository` creates the class as `TalkableDataSource()`, and that call still compiles and uses the global configuration, because the new parameter comes last and has a default. The comments that speak only of searching the configuration need to describe the lookup instead, including the remark that it happens four times per read of `offerDetails`. I leave that count alone, so a supplied lookup should be cheap, and its documentation says that it is called repeatedly. Tests should pin down the enabled and disabled supplied cases, a lookup that returns null, and a default search in which a disabled entry comes before an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Supplies referral data from the Talkable integration found in the app configuration, and fetches
  * referral links from the Parse server. The enabled and auto-present flags are read once at
- * construction, while offerDetails searches the configuration again on each access.
+ * construction, while offerDetails looks the integration up again on each access. The lookup
+ * searches the app configuration unless another one is passed to the constructor.
  * getReferralLink builds a Retrofit client with Parse headers, sends a ReferralRequest and returns
  * the link from the response. Failures in either path are logged and rethrown as AsyncException
  * subclasses whose messages come from string resources.
@@ -36,6 +37,16 @@
     private val appSwitchRepository: AppSwitchRepositoryInterface = AppSwitchRepository,
     private val belvirexUserRepository: BelvirexUserRepository = BelvirexUserRepository,
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository,
+    /**
+     * Supplies the integration settings. It is called during construction and again on every read
+     * of offerDetails, so it should be cheap. The default picks the first enabled
+     * TalkableIntegration in the app configuration.
+     */
+    private val integrationLookup: () -> TalkableIntegration? = {
+        BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
+            ?.find { integration -> integration is TalkableIntegration && integration.enabled }
+                as? TalkableIntegration
+    },
 ) : ReferralDataSource {
 
     /**
@@ -46,18 +57,17 @@
     override val isAutoPresentEnabled: Boolean = getTalkableIntegration()?.autoPresent.orFalse()
 
     /**
-     * Only an entry that is both a TalkableIntegration and enabled matches, so a disabled Talkable
-     * entry gives null, the same as having no entry at all.
+     * Only an enabled integration is returned, so a disabled one gives null, the same as having no
+     * entry at all. The check is repeated here because a lookup passed to the constructor may
+     * return a disabled integration.
      */
     private fun getTalkableIntegration(): TalkableIntegration? {
-        return BelvirexConfiguration.app?.settings?.getIntegrations(Gson())
-            ?.find { integration -> integration is TalkableIntegration && integration.enabled }
-                as? TalkableIntegration
+        return integrationLookup()?.takeIf { integration -> integration.enabled }
     }
 
     /**
-     * Each field calls getTalkableIntegration separately, so the configuration is searched four
-     * times per read.
+     * Each field calls getTalkableIntegration separately, so integrationLookup runs four times per
+     * read.
      */
     override val offerDetails: ReferralOfferDetails?
         get() = try {
